The startup advertisement task downloads the ad file on every run, even when the file for the same URL is already complete in the cache. It also writes straight to the final cache path. An interrupted or failed download can therefore leave a broken file exactly where the ad is later read from. It can also replace a good cached copy with a half-written one. The cache path should only ever hold a complete file, and a complete cached file should be reused without a network call. The URL should still be recorded only when a complete file is in place.

Today `downloadStartupAd` asks the server for an ad and takes the URL from `adResponse`. It derives the cache path with `FileStorageUtils.getAdvertisementCachePath(startupUrl)` and then always calls `downloadFile` with the parent directory and the file name of that path. `downloadFile` calls `NetworkUtils.download` once, calls it a second time when the result is -2, and treats 1 or 0 as done. On success the task sets result code 1 and stores the URL under `key.advertisement.startup.url`. On failure it sets 521.

The problem comes from writing directly to the final name. If the download is cut off, or both attempts end in -2, whatever bytes arrived probably stay at the cache path. The result is 521 and the URL is not recorded, but the path still holds a truncated file. Because the path is derived from the URL, the next attempt for the same ad targets that same file. Any code that later reads the cached ad by path may pick up the broken copy. The same happens when an ad that was already fine gets overwritten by a failing re-download.

The second problem is waste. A comment in `downloadStartupAd` says the cache path comes from the URL, so the same URL always maps to the same file. The task still fetches the whole file every time command 481 runs. That probably means every time `MainActivity` builds the loader. Nothing checks whether the file is already there.

I want to fix both with one idea: the final cache path only ever receives a complete file. The download goes to a sibling file with a partial suffix, ".part". That file moves to the cache path by rename only after the download reports success and the partial file is non-empty. Once that holds, a non-empty regular file at the cache path can be trusted. Reusing it without a network call becomes safe.

The code suggests one alternative: keep writing to the final path and delete it when `downloadFile` returns false. That fixes the broken-file case. But it still destroys a good cached copy whenever a re-download fails. And it gives no ground for skipping the download, because a file at the path could still be a leftover from a crash before the cleanup ran. Another option is to read the stored URL back from settings and compare. But the task only ever writes that setting. A file-presence check on a path derived from the URL already answers the same question with what is at hand.

The rest of the plan follows from that. A small `isCached` check treats a file as usable when it is a regular file with a length greater than zero. `downloadStartupAd` uses the cached file when `isCached` is true and otherwise calls a new `downloadToCache`, and the success and failure branches stay the same. `downloadToCache` does the following in order. It takes the parent directory and fails if there is none. It creates the directory if it is missing. It deletes any leftover partial file, then calls `downloadFile` with the partial file name. It checks that the partial file is non-empty. It deletes whatever sits at the target, then renames the partial file onto it. Every failure path removes the partial file and returns false, so the caller still produces 521 with the same message.

Removing a leftover partial file before downloading matters. `downloadFile` counts a result of 0 as done, and 0 may well mean the file was already present. If a stale ".part" file from an interrupted run survived, the downloader might report 0 without fetching anything. The task would then promote half a file. Deleting it first closes that gap. The retry on -2 inside `downloadFile` is left as it is, because it may rely on resuming from what the first attempt wrote.

There is one deliberate change in outcome. Previously a 1 or 0 from the downloader was trusted blindly, and the URL was recorded even if nothing landed on disk. Now, if the partial file is missing or empty after a reported success, the task gives 521 and does not record the URL. That matches the task's own statement that the URL is recorded once the file is in place. Rename or delete failures, and a path without a parent, also give 521. An empty path or URL still gives 514 before any of this runs. Request failures still skip the whole block because of the `result.isValid()` check.

Two examples. First, command 481 runs with a URL whose file was downloaded completely on an earlier run. Today `downloadFile` runs again and the file is fetched or at least checked over the network. With the new lines `isCached` is true, no download happens, the result is code 1, and the URL is stored again. Second, the file is not cached and `NetworkUtils.download` returns -2 on both attempts. Today the result is 521 and any partial data is probably left at the cache path. With the new lines the result is still 521, the ".part" file is deleted, and the cache path is untouched. An older complete copy there survives.

One edge case is a truncated file written at the final path by the old code before this change. It is non-empty, so it would be taken as cached. That is a one-time leftover, and a wrong length cannot be detected without more information from the server, so I accept it. Old ad files for previous URLs are not cleaned up here either; that is a separate concern. The header comment has to describe the reuse, the partial-file step, and the broader meaning of 521.

Tests should pin down several things. A non-empty file at the cache path leads to no download call, result code 1 and the URL stored. A failed download leaves neither a ".part" file nor a new file at the cache path, and gives 521. A stale ".part" file is removed before the download starts. A reported success with an empty or missing partial file gives 521 and no stored URL. A successful download ends with only the final file present, holding the downloaded bytes.

@@ -1,9 +1,11 @@
 /*
- * For command 481, asks the server for a startup advertisement sized from the argument bundle. It
- * then downloads the file at the returned URL to the advertisement cache path and records that URL
+ * For command 481, asks the server for a startup advertisement sized from the argument bundle. A
+ * non-empty file already at the advertisement cache path for the returned URL is reused as it is;
+ * otherwise the file is downloaded next to that path under a partial name and moved into place
+ * only once it is complete, so the cache path never holds a half-written file. The URL is recorded
  * in the main settings once the file is in place. The callback fills adResponse and result during
- * attachTask, and downloadStartupAd() reads both straight after. A failed download gives code 521,
- * and an empty path or URL gives code 514.
+ * attachTask, and downloadStartupAd() reads both straight after. A failed download, or a file that
+ * cannot be moved into place, gives code 521, and an empty path or URL gives code 514.
  */
 package com.fenvinex.ezhan.resident.task;
 
@@ -23,6 +25,9 @@
 public class StartupAdTask  extends BaseLoader {
 
     private static final String TAG = StartupAdTask.class.getCanonicalName();
+
+    // Suffix of the file a download writes to before it is moved to the cache path.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     StartAd adResponse;
 
@@ -48,8 +53,9 @@
             // The cache path is derived from the URL; if either is empty, nothing is downloaded.
             if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(startupUrl)) {
                 File file = new File(path);
-                boolean downloadFinished = downloadFile(startupUrl,
-                        file.getParent(), file.getName(), false);
+                // Only complete files are ever moved to the cache path, so one that is already
+                // there can be used without downloading it again.
+                boolean downloadFinished = isCached(file) || downloadToCache(startupUrl, file);
                 if (downloadFinished) {
                     result = new ResultException(1);
                     SettingsStore.putMainSetting(context,
@@ -87,6 +93,44 @@
         }
     }
 
+    private boolean isCached(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private boolean downloadToCache(String adUrl, File target) {
+        File directory = target.getParentFile();
+        if (directory == null) {
+            return false;
+        }
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return false;
+        }
+
+        File partial = new File(directory, target.getName() + PARTIAL_SUFFIX);
+        // A leftover from an earlier, interrupted run must not be taken for a finished download.
+        if (partial.exists() && !partial.delete()) {
+            return false;
+        }
+
+        boolean downloadFinished = downloadFile(adUrl, directory.getPath(),
+                partial.getName(), false);
+        if (!downloadFinished || !isCached(partial)) {
+            partial.delete();
+            return false;
+        }
+
+        // Whatever sits at the cache path is replaced only now that the new file is complete.
+        if (target.exists() && !target.delete()) {
+            partial.delete();
+            return false;
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
+
     private boolean downloadFile(String adUrl, String consoleFilePath,
                                  String fileName, boolean forceNet) {
         int result = NetworkUtils.download(adUrl, consoleFilePath, fileName, forceNet);
